Loading a page of comments handles failure badly. A first-page refresh that comes back without results wipes the comments already on screen, and it can also overwrite the stored total. A response that is not valid JSON makes the Gson parse throw straight out of the callback. When the result is null, the loading spinner started for "load more" never goes away. A failed or malformed load should leave the comments, the total and the load-more state as they were. It should show the usual error toast, and the spinner should always be swapped back for the button.

Today onResult does its work in a fixed order. It restores the loading UI only inside the `object != null` branch. Next it reads `totalCount` with org.json and writes it straight into `activity.totalCount`. On page 1 it then clears `activity.commentsList` and notifies the adapter, and only after that does it run Gson over the same text. The clear comes before anything is known about whether the page is usable. The existing comment admits this: a first page whose result is null leaves the list empty and only shows a toast. From the user's side, pulling a fresh first page during a server hiccup makes every comment disappear.

The same ordering hurts `totalCount`. An error response that still carries a `totalCount` field updates the stored count even though no comments arrive with it. That count later decides whether `loadMoreLayout` is visible. So a bad response can leave the count out of step with the list that is actually held.

The Gson call has no protection. `fromJson` throws a JsonSyntaxException, a JsonParseException subclass, when the text is not the expected shape. Nothing in onResult catches it, so it propagates to whatever delivers the result. Gson also returns null for empty input, and `bean.getResult()` is then dereferenced without a check. In both cases the page 1 clear has already happened.

The last problem is the spinner. The `showLoading` swap sits inside the non-null branch. The activity creates this callback with `isLoadNextPage` as that flag, so a "load more" tap whose result comes back null leaves `loadProgressBar` visible and `loadMoreButton` hidden. The user has no way to retry.

The one purpose of this work is that a load only changes what the user sees once its page has been parsed successfully. To get there, I move the activity check and the `showLoading` swap to the top of onResult so they run for every outcome. I keep the null check on `activity` there, because the null-result toast also needs the activity. I read the response text once into a local string. The org.json read goes into a local `newTotalCount`, seeded with the current `activity.totalCount` so a JSONException still keeps the previous value, as it does now. The Gson parse goes inside a try that catches JsonParseException, prints the stack trace like the JSONException handler does, and leaves `bean` null.

The success test becomes `bean != null && bean.getResult() != null`. Only inside that branch do I commit `newTotalCount` to the activity and, for page 1 with an existing list, clear the list just before adding the new results. Clearing and adding now share a single `notifyDataSetChanged`. The existing else branch keeps showing the same toast text, "访问错误,请稍后再试". That covers a null result, a parse failure and an empty body with one message, which today only a null result reaches.

I considered keeping the early clear and instead snapshotting the list so I could restore it on failure. That means copying the list on every refresh and notifying the adapter twice for nothing. Deferring the clear is simpler and fits how the method already splits success from failure. I also considered parsing with Gson alone and dropping org.json. That would need `totalCount` on the Bean model, which lives in another file, and it would change how a missing count behaves. So both readers stay, and only the point where their results are applied moves.

Two examples show the difference. Say 20 comments are shown, `totalCount` is 25, and a page 1 refresh returns `{"totalCount":0,"result":null}`. Today `totalCount` becomes 0, the list is emptied, the adapter shows nothing, and a toast appears. With the new code the list keeps its 20 comments, `totalCount` stays 25, and the toast appears. Now say a page 2 load started with `showLoading` true returns the text `<html>`. Today org.json logs a JSONException, Gson throws out of onResult, and nothing further in the method runs. With the new code the spinner is hidden and the button shown, both parsers log and yield nothing, the list and count are unchanged, and the toast appears.

A few cases need care. A successful page 1 on a first load still goes through the `commentsList == null` branch and builds the list and adapter exactly as before. There is nothing to clear there, so the page check only matters when a list already exists. The load-more visibility check still runs only on success, now against the freshly committed count, and that keeps the example in the existing comment true. When `showLoading` is false, the UI swap is skipped as before. With a null `object` and a null `activity`, the method now returns quietly where it used to dereference the activity for the toast. `CommentsTypeToken` keeps receiving `this`, so that class is unaffected.

The comments need updating too. The file header says page 1 "empties the list first", and the inline note says the clear happens before the parse. Both become false, so I reword them to say that page 1 replaces the list's contents once the page has parsed. The `showLoading` comment gains that the swap happens whatever the outcome. The comment about `totalCount` keeping its previous value moves next to the local it now describes.

A test should use a fake activity that already holds a list. It should check that a page 1 result with a null `result`, a non-JSON body and an empty body each leave the list size, `totalCount` and the adapter contents unchanged and show the toast. It should check that a null result with `showLoading` true restores the button. It should also check that a valid page 1 still replaces the list, that page 2 still appends, and that `loadMoreLayout` hides once the size reaches `totalCount`.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of server comments into the CommentsActivity's shared list and adapter.
- * totalCount is read with org.json, then the same text is parsed by Gson into Bean<Comments>; page
- * 1 empties the list first and later pages append to it.
+ * totalCount is read with org.json, then the same text is parsed by Gson into Bean<Comments>; only
+ * a page that parses with results changes anything: page 1 then replaces the list's contents and
+ * later pages append to it. Failed or malformed pages leave the list and totalCount untouched.
  */
 package com.syletro.hdtui.activity;
 
@@ -12,6 +13,7 @@
 import com.syletro.hdtui.model.Comments;
 import com.syletro.hdtui.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -32,41 +34,49 @@
 
 	@Override
 	public final void onResult(Object object) {
+		if (activity == null) {
+			return;
+		}
+
+		// Only loads that were started with the progress bar showing swap it back for the
+		// load-more button, whatever the outcome of the load.
+		if (showLoading) {
+			activity.loadProgressBar.setVisibility(View.GONE);
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
+		}
+
 		if (object != null) {
-			if (activity == null) {
-				return;
-			}
+			String text = object.toString();
 
-			// Only loads that were started with the progress bar showing swap it back for the
-			// load-more button.
-			if (showLoading) {
-				activity.loadProgressBar.setVisibility(View.GONE);
-				activity.loadMoreButton.setVisibility(View.VISIBLE);
-			}
-
+			// The count is only stored once the page itself has parsed with results; on a
+			// parse error, totalCount keeps its previous value.
+			int newTotalCount = activity.totalCount;
 			try {
-				JSONObject jObject = new JSONObject(object.toString());
-				// On a parse error, totalCount keeps its previous value.
-				activity.totalCount = jObject.getInt("totalCount");
+				JSONObject jObject = new JSONObject(text);
+				newTotalCount = jObject.getInt("totalCount");
 			} catch (JSONException err) {
 				err.printStackTrace();
 			}
 
-			// 加载第一页时清空已有评论
-			if (page == 1 && activity.commentsList != null) {
-				// Clearing happens before the Gson parse, so a first page whose result is null
-				// leaves the list empty and only shows a toast.
-				activity.commentsList.clear();
-				activity.commentsAdapter.notifyDataSetChanged();
+			// A malformed or empty body leaves bean null and falls through to the error toast.
+			Bean<Comments> bean = null;
+			try {
+				bean = new Gson().fromJson(text,
+						new CommentsTypeToken(this).getType());
+			} catch (JsonParseException err) {
+				err.printStackTrace();
 			}
 
-			Bean<Comments> bean = new Gson().fromJson(object.toString(),
-					new CommentsTypeToken(this).getType());
-
-			if (bean.getResult() != null) {
+			if (bean != null && bean.getResult() != null) {
+				activity.totalCount = newTotalCount;
 				activity.commentsLine.setVisibility(View.VISIBLE);
 
 				if (activity.commentsList != null) {
+					// 加载第一页时清空已有评论: the old comments are only dropped once the
+					// replacement page has parsed, so a failed refresh keeps them on screen.
+					if (page == 1) {
+						activity.commentsList.clear();
+					}
 					activity.commentsList.addAll(bean.getResult());
 					activity.commentsAdapter.notifyDataSetChanged();
 				} else {
